Saving a bid through the Add or Modify path never checks whether the same enterprise customer already has an active bid on the same published project. A second Add for an identical project and corp pair is inserted and logged. A Modify that moves a bid onto a pair already taken goes through as well. The scoring and listing screens then show duplicate bids from one bidder. Saving should be refused with a business error when another bid for that project and corp is still active. Bids marked deleted should not block a new one.

Right now saveSchemeProjRecv does only a little before it writes. If the op type is "Add" it asks the DAO for a new id, builds the file path, stamps the operator, org, done code, done date and create date, inserts the row and writes a log entry with the add constant. For "Modify" it stamps the same session fields, updates through modSchemeProjRecv and logs with the modify constant. At no point does it look at what is already stored. The value carries getProjSendId and getCorpId, but nothing compares them against existing rows.

So the business rule that one customer submits one bid per published project is not enforced anywhere in this service. Take a stored active bid with id 12, PROJ_SEND_ID 5001 and CORP_ID 300. Calling save with a new value for project 5001 and corp 300 and opType "Add" today consumes a fresh id from getProjRecvNewId, inserts a second row and writes a log entry. querySchemeProjRecvs("5001") then returns both rows. Any scoring that walks those results sees the same bidder twice.

The check belongs in this service and not in the caller. The DAO already offers querySchemeProjRecvs with a free-form condition and a parameter map, and the rest of the file builds its conditions that way. A private helper can build "PROJ_SEND_ID = :projSendId AND CORP_ID = :corpId AND RECV_STATUS != :status" and report whether any row comes back. It binds status as String.valueOf(0), exactly as the query methods do. That keeps the meaning of "active" the same as in the listing queries. A bid that delSchemeProjRecv has set to status 0 does not count, so a customer whose bid was withdrawn can bid again on that project. That seems the right reading of the soft delete.

I also considered a unique constraint in the database. That would treat deleted rows as conflicts unless it were a function-based index, and that is a storage change outside this class. It would also surface as a raw SQL error instead of a readable business message. Another option is to enforce the rule in the web layer, but then other callers of the service could bypass it. A query from the service matches how the delete path already guards itself: it asks resultSV for scoring results and throws a business exception before touching anything.

For Modify the helper needs to exclude the record being saved. Otherwise the bid would always conflict with itself. When an exclusion id is given, the helper appends "AND PROJ_RECV_ID != :projRecvId". Its value is String.valueOf(projRecvValue.getProjRecvId()), the same getter the modify branch already uses for its log entry. Add passes null for the exclusion, because the value has no stored id yet, and the helper skips that clause when the string is empty.

Where the check sits in each branch matters. In the Add branch it goes before getProjRecvNewId, so a refused add does not burn an id from the generator and does not change the value's file path or id. In the Modify branch it goes right after the "is Modify" info log and before the stamping, so a refused modify leaves the caller's value untouched. It also never reaches modSchemeProjRecv or logSV. The computed timestamp and code stay unused in that case, which costs nothing.

The error follows the file's habit. It logs the message at error level when enabled, then calls ExceptionUtil.throwBusinessException with the same escaped Chinese text. The text says that this enterprise customer already has a valid bid for this project. Both branches use the same message, so a client shows the same prompt for both.

With the example above, the Add of project 5001 and corp 300 now finds row 12 and throws. Nothing is inserted and no log entry is written. A Modify of bid 12 that keeps project 5001 and corp 300 runs the query with PROJ_RECV_ID != 12. It finds nothing and proceeds exactly as today. Suppose instead there is a second active bid 13 for project 5001 and corp 301, and bid 13 is modified to corp 300. The query finds 12 and the modify is refused. If bid 12 had status 0, both of these cases would pass.

There are edge cases in the values passed in. The ids are probably primitive longs, given how String.valueOf is applied to them elsewhere. A caller that leaves them unset would then query for 0 and match nothing real. If a getter returns an empty string, the helper skips the check and returns false instead of building a half-empty condition. That leaves the old behaviour for incomplete values rather than rejecting them on a guess. Values are bound as strings like the other filters in this file, and the database probably converts them against numeric columns as it already does for projSendId and corpId in the listing queries.

The helper receives the DAO instance already fetched in saveSchemeProjRecv instead of looking it up again. It adds no ordering clause, since only the presence of a row matters. It is private, so the ISchemeProjRecvSV interface and its callers are unaffected. Nothing in the public signatures, the op-type constants, the returned id or the log codes changes. The one change a caller notices is the new business exception for a duplicate pair.

The class header comment lists what every write does, so it gains a sentence about the refusal. The save method's Javadoc gets a line stating the one-active-bid-per-project-and-corp rule. The existing note that a null value or an unknown op type saves nothing stays true, because the check lives inside the two branches.

A test should pin down four things. An Add for a pair that already has an active bid throws and neither calls getProjRecvNewId nor writes a log entry. An Add for a pair whose only bid has status 0 succeeds. A Modify that keeps a bid's own pair succeeds. A Modify that moves a bid onto another active bid's pair throws before modSchemeProjRecv is called.

@@ -5,6 +5,8 @@
  * three operation-type constants. Deletion sets RECV_STATUS to 0 instead of removing the row, and
  * every query here appends RECV_STATUS != 0 so deleted rows drop out. The single lookup attaches
  * project and corp names as display attributes, and the paged search attaches project names.
+ * A save is refused when the same corp already holds another active bid (RECV_STATUS != 0) on the
+ * same published project; bids marked deleted do not block a new one.
  */
 package com.jalnovia.crm.channel.construct.service.impl;
 
@@ -303,6 +305,7 @@
    * 保存投标书信息 
    * @param projRecvValue IBOSchemeProjRecvValue ValueObject
    * @param opType "Add"表示新增投标书信息，"Modify"表示修改投标书信息
+   * 说明：同一投标项目发布下，同一企业客户只允许存在一条有效投标书信息，重复时抛出业务异常。
    * @return 投标Id
    */
   public String saveSchemeProjRecv(IBOSchemeProjRecvValue projRecvValue,String opType)throws RemoteException, Exception{
@@ -324,6 +327,14 @@
 	    	// 2/projrecv_doc/ZJ00001234. An id longer than 8 digits is written unpadded.
 	    	if (log.isInfoEnabled()) {
 		      log.info("SchemeProjRecvSVImpl is Add");
+		    }
+		    // The duplicate check runs before an id is taken, so a refused add consumes no id and
+		    // leaves the caller's value unchanged.
+		    if(existsActiveSchemeProjRecv(projRecvDAO, String.valueOf(projRecvValue.getProjSendId()), String.valueOf(projRecvValue.getCorpId()), null)){
+		    	if (log.isErrorEnabled()) {
+		        log.error("\u8be5\u4f01\u4e1a\u5ba2\u6237\u5bf9\u8be5\u6295\u6807\u9879\u76ee\u5df2\u5b58\u5728\u6709\u6548\u6295\u6807\u4e66\u4fe1\u606f\uff01");
+		      }
+		      ExceptionUtil.throwBusinessException("\u8be5\u4f01\u4e1a\u5ba2\u6237\u5bf9\u8be5\u6295\u6807\u9879\u76ee\u5df2\u5b58\u5728\u6709\u6548\u6295\u6807\u4e66\u4fe1\u606f\uff01");
 		    }
 		    //给投标ID赋值
 		    long projRecvId = projRecvDAO.getProjRecvNewId();
@@ -348,6 +359,14 @@
 	    	if (log.isInfoEnabled()) {
 		      log.info("SchemeProjRecvSVImpl is Modify");
 		    }
+		    // The record being modified is excluded by its own id, so keeping the same project and
+		    // corp never conflicts with itself.
+		    if(existsActiveSchemeProjRecv(projRecvDAO, String.valueOf(projRecvValue.getProjSendId()), String.valueOf(projRecvValue.getCorpId()), String.valueOf(projRecvValue.getProjRecvId()))){
+		    	if (log.isErrorEnabled()) {
+		        log.error("\u8be5\u4f01\u4e1a\u5ba2\u6237\u5bf9\u8be5\u6295\u6807\u9879\u76ee\u5df2\u5b58\u5728\u6709\u6548\u6295\u6807\u4e66\u4fe1\u606f\uff01");
+		      }
+		      ExceptionUtil.throwBusinessException("\u8be5\u4f01\u4e1a\u5ba2\u6237\u5bf9\u8be5\u6295\u6807\u9879\u76ee\u5df2\u5b58\u5728\u6709\u6548\u6295\u6807\u4e66\u4fe1\u606f\uff01");
+		    }
 			  projRecvValue.setOpId(SessionManager.getUser().getID());	//操作员
 			  projRecvValue.setOrgId(SessionManager.getUser().getOrgId());	//操作部门
 			  projRecvValue.setDoneCode(code);	//操作流水  
@@ -367,6 +386,35 @@
     return String.valueOf(projRecvValue.getProjRecvId());	  
   }
   /**
+   * 判断同一投标项目发布下该企业客户是否已存在其他有效投标书信息
+   * @param projRecvDAO 投标书DAO
+   * @param projSendId 投标项目发布ID
+   * @param corpId 企业客户ID
+   * @param excludeRecvId 需排除的投标ID（修改时为当前投标ID，新增时为空）
+   * @return 存在返回true，否则返回false
+   */
+  private boolean existsActiveSchemeProjRecv(ISchemeProjRecvDAO projRecvDAO,String projSendId,String corpId,String excludeRecvId)throws RemoteException, Exception{
+  	// Without both ids there is no pair to compare, so the save goes ahead as before.
+  	if(StringUtils.emptyString(projSendId)||StringUtils.emptyString(corpId)){
+  		return false;
+  	}
+  	Map infomap = new HashMap();
+		StringBuffer condition = new StringBuffer("1=1");
+		condition.append(" AND PROJ_SEND_ID = :projSendId");
+		infomap.put("projSendId", projSendId);
+		condition.append(" AND CORP_ID = :corpId");
+		infomap.put("corpId", corpId);
+		if(!StringUtils.emptyString(excludeRecvId)){
+		    condition.append(" AND PROJ_RECV_ID != :projRecvId");
+		    infomap.put("projRecvId", excludeRecvId);
+		}
+		// Same active filter as the queries, so a bid marked deleted does not count.
+		condition.append(" AND RECV_STATUS != :status");
+		infomap.put("status", String.valueOf(0));
+		IBOSchemeProjRecvValue[] recvValues = projRecvDAO.querySchemeProjRecvs(condition.toString(), infomap);
+		return recvValues!=null&&recvValues.length>0;
+  }
+  /**
    * 根据投标项目发布ID查询有效的投标书信息
    * @param projSendId 投标项目发布ID
    * @return
